Iterating a category group gives silently wrong results when its native cursor is disturbed mid-walk. The group has only one native first/next cursor. If a loop over categoryDataIterator also calls getListOfCategoryData, starts a second iterator, calls getFirstOptCatData or getNextOptCatData, or adds or removes an entry, the first iterator quietly skips or drops entries. Calling next() after the end also returns null instead of failing as an Iterator should. An iterator whose position is no longer valid should fail loudly, and an exhausted one should refuse to go on. Plain single walks must behave as they do now.

The group exposes its entries only through a native cursor: getFirstOptCatData restarts it and returns the first entry, and getNextOptCatData advances it and returns the next one, with a zero pointer meaning the end. categoryDataIterator wraps that pair. On creation it calls getFirstOptCatData and holds the result. Each next() hands back the held entry and immediately fetches the following one, and hasNext simply checks whether something is held. getListOfCategoryData drains such an iterator into an ArrayList.

The weakness is that the cursor belongs to the group, not to the iterator. Nothing stops other code from moving it while an iterator is part way through. Take a group with entries A, B and C. A caller iterates, receives A, and inside the loop calls getListOfCategoryData, for example to count the entries. At that point the outer iterator has already prefetched B. The inner walk restarts the cursor and runs it through A, B, C and off the end. Back in the outer loop, next() returns the held B and then asks the native side for the next entry. The cursor is already past the end, so that call probably returns null again. The outer loop ends after A and B, and C is dropped without any sign of trouble. Two interleaved iterators, a stray getNextOptCatData, or an addOptionalCategoryData or removeOptionalCategoryData in the loop body go wrong in the same way, and depending on how the native cursor reacts they skip, repeat or lose entries.

A second, smaller defect sits in the same method. Once hasNext is false, next() still returns the held value, which is null, and calls getNextOptCatData again. The Iterator contract calls for NoSuchElementException there. Today a caller that miscounts receives a null entry and pokes the native cursor past its end.

I want the iterator to fail fast, the way the standard collections do. The group keeps an int cursorGeneration. Every action that restarts or moves the cursor from outside a given iterator, or that changes the set of entries, increments it. Creating an iterator increments it too and records the new value as its expected generation. next() compares the two values and throws ConcurrentModificationException when they differ. In the example above, creating the inner iterator for getListOfCategoryData bumps the counter. The outer next() that would have returned B therefore throws instead of carrying on with a truncated walk.

The iterator has to move the cursor without invalidating itself. So the native calls move into two private helpers, fetchFirstOptCatData and fetchNextOptCatData, which only talk to the native side and wrap the pointer. The public getFirstOptCatData and getNextOptCatData become thin methods that bump the counter and then delegate. Their signatures and results stay as they are. The iterator calls the helpers directly, so its own steps never change the generation. addOptionalCategoryData and removeOptionalCategoryData bump the counter before making the native call. The comment about each fetched entry getting a new owning wrapper moves with the native call into the first helper, where it still holds. The file header gains a sentence saying that the cursor is shared and what invalidates an iterator. The iterator's own comment needs rewriting, since it now restarts the cursor, can throw, and no longer simply "calls getFirstOptCatData".

For the exhausted case, next() throws NoSuchElementException when nothing is held. That check comes before the generation check. An iterator that is finished has no position left to protect, and reporting exhaustion is the more accurate message. Both exceptions live in java.util, so the imports grow by ConcurrentModificationException and NoSuchElementException and no other dependency is needed.

The code itself suggests another fix: copy every entry into a list when the iterator is created and iterate over the copy. That would make iterators independent, but it trades a loud failure for a quiet one. An entry added or removed during the loop would just be missed. It would also build an owning wrapper for every entry even when a caller stops after the first match, and each of those wrappers has to be finalized later. The lazy, prefetch-one-ahead shape is a deliberate part of the iterator, and fail-fast keeps that shape. It only turns the unsafe cases into exceptions. Adding synchronization would not help either. The problem shows up on a single thread, and the native cursor is probably not safe to share across threads in the first place.

Ordinary use does not change. getListOfCategoryData still creates one iterator and drains it without touching the cursor in between, so the generation never moves under it. An empty group still yields an empty list, because the first fetch returns null and hasNext is false from the start. A populated group still yields its entries in cursor order. Callers that only set an operation, add entries and then read the list back, or that call getFirstOptCatData followed by getNextOptCatData by hand, see exactly what they see today. The counter only changes behaviour for an iterator that is still live.

The anonymous class declares expectedGeneration before next. Java runs field initializers in textual order, so the counter is bumped and recorded first and the first entry is fetched after that. Because fetchFirstOptCatData does not bump the counter, the iterator's own first fetch cannot count as interference. The counter is transient like swigCPtr. It is an int, and wrap-around after about four billion bumps only matters if an iterator stays open across exactly a full cycle, which is not a realistic concern. hasNext deliberately does not check the generation. It stays a cheap query, and the next() call that follows reports the problem, as the java.util iterators do.

One visible difference is intended. Code that today interleaves cursor calls with a live iterator, and happens to get away with it, will now hit ConcurrentModificationException. That code was already reading a partial or repeated sequence, so making it fail is the point of the change.

Tests should pin down several cases. Calling next() on an exhausted iterator throws NoSuchElementException, both for an empty group and after the last entry. Creating a second iterator, calling getListOfCategoryData, getFirstOptCatData or getNextOptCatData, or adding or removing an entry while a first iterator still holds an entry makes that first iterator's next() throw ConcurrentModificationException. getListOfCategoryData on a group with one entry marked all still returns that entry at index 0, so the existing assertion about isAll keeps passing.

@@ -2,16 +2,22 @@
  * Wraps a native group of optional category entries together with an operation code. Entries are
  * added and removed by passing their native pointers. They are read back through a native
  * first/next cursor, which categoryDataIterator and getListOfCategoryData walk until a null entry
- * is returned.
+ * is returned. The group has a single native cursor, so anything that restarts or moves it, or
+ * changes the entries, invalidates an iterator that is already walking it.
  */
 package com.briritix.rbac.swig;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class RBACOptionalCategoryGroup extends JRObject  {
   private transient long swigCPtr;
+  // Bumped whenever the native cursor is restarted or moved from outside an iterator, or the
+  // entries change, so that a running iterator can tell its position is no longer valid.
+  private transient int cursorGeneration;
 
   protected RBACOptionalCategoryGroup(long cPtr, boolean cMemoryOwn) {
     super(javarbacJNI.RBACOptionalCategoryGroup_SWIGUpcast(cPtr), cMemoryOwn);
@@ -38,12 +44,17 @@
   }
 
   /**
-   * Creating the iterator already calls getFirstOptCatData. Each next() returns the held entry and
-   * fetches the following one, so hasNext is false once a fetch returns null.
+   * Creating the iterator already restarts the native cursor and fetches the first entry. Each
+   * next() returns the held entry and fetches the following one, so hasNext is false once a fetch
+   * returns null. next() throws NoSuchElementException once the iterator is exhausted, and
+   * ConcurrentModificationException if, since the iterator was created, the cursor was restarted
+   * or moved by another iterator, getFirstOptCatData or getNextOptCatData, or an entry was added
+   * or removed.
    */
   public Iterator<RBACOptionalCategoryData> categoryDataIterator() {
 		return new Iterator<RBACOptionalCategoryData>() {
-			RBACOptionalCategoryData next = getFirstOptCatData();
+			final int expectedGeneration = ++cursorGeneration;
+			RBACOptionalCategoryData next = fetchFirstOptCatData();
 			
 			@Override
 			public boolean hasNext() {
@@ -52,8 +63,14 @@
 
 			@Override
 			public RBACOptionalCategoryData next() {
+				if (next == null) {
+					throw new NoSuchElementException();
+				}
+				if (expectedGeneration != cursorGeneration) {
+					throw new ConcurrentModificationException();
+				}
 				RBACOptionalCategoryData ret = next;
-				next = getNextOptCatData();
+				next = fetchNextOptCatData();
 				return ret;
 			}
 
@@ -83,23 +100,35 @@
   }
 
   public RBACOptionalCategoryData getFirstOptCatData() {
+    cursorGeneration++;
+    return fetchFirstOptCatData();
+  }
+
+  public RBACOptionalCategoryData getNextOptCatData() {
+    cursorGeneration++;
+    return fetchNextOptCatData();
+  }
+
+  private RBACOptionalCategoryData fetchFirstOptCatData() {
 	long cPtr = javarbacJNI.RBACOptionalCategoryGroup_getFirstOptCatData(swigCPtr, this);
     // Each entry read back gets a new owning wrapper, so its native object is freed when that
     // wrapper is deleted or finalized.
     return (cPtr == 0) ? null : new RBACOptionalCategoryData(cPtr, true);
   }
 
-  public RBACOptionalCategoryData getNextOptCatData() {
+  private RBACOptionalCategoryData fetchNextOptCatData() {
     long cPtr = javarbacJNI.RBACOptionalCategoryGroup_getNextOptCatData(swigCPtr, this);
     return (cPtr == 0) ? null : new RBACOptionalCategoryData(cPtr, true);
   }
 
   public void addOptionalCategoryData(RBACOptionalCategoryData data) {
+    cursorGeneration++;
     // A null entry is passed as a zero pointer through getCPtr.
     javarbacJNI.RBACOptionalCategoryGroup_addOptionalCategoryData(swigCPtr, this, RBACOptionalCategoryData.getCPtr(data), data);
   }
 
   public void removeOptionalCategoryData(RBACOptionalCategoryData data) {
+    cursorGeneration++;
     javarbacJNI.RBACOptionalCategoryGroup_removeOptionalCategoryData(swigCPtr, this, RBACOptionalCategoryData.getCPtr(data), data);
   }
 
